Binding a row in the vehicle filter adapter spells out the same checked and unchecked styling three times. It first resets every row to unchecked and grey, then repeats the blue "checked" pair in two branches, and it searches the selection with a hand-written loop. Tidy this so each row's state is decided once and styled in one place, with no change in what the user sees.

Today `onBindViewHolder` calls `setChecked(false)` and sets the grey `color6D7273` on every row first. It then overrides that in one of two places. In the default branch, where the selection is empty and `mOwn` is true, row 0 gets `setChecked(true)` plus `color46B8F1` and its label is added to `selectList`. Otherwise a `for` loop walks `selectList`, and on every match it repeats the same `setChecked(true)` and `color46B8F1` pair. So the styling of one state is written in two places and the opposite state in a third. Anyone who wants to change the checked colour, or add a second visual cue, has to find all of them. The index loop is also just a longhand membership test.

I want the bind code to work out a single boolean `checked` and hand it to one small private helper. The helper calls `setChecked(checked)` and picks the text colour with a ternary over the two existing colour resources. The default branch sets `checked = position == 0` and, only when that is true, still adds `data` to `selectList`. The other branch becomes `checked = selectList.contains(data)`. I prefer this to keeping the reset-then-override pattern with a shared "mark checked" helper. That would still style each checked row twice, and it would leave the unchecked look defined separately from the checked look. Deciding the state first and styling it once keeps the two colours side by side.

The helper goes next to `getItemCount`, as a private method of the adapter, so no caller is affected. The constructor, `setData`, `refreshData` and `setWeight` are untouched. `SupplyFragment` still reads the selection from its own `vehicleSelectList`, which is the list `selectList` refers to. The click listener below the bind block stays as it is. The comment about the first row being added at most once still holds, because the add still happens only when the selection is empty. `contains` compares with `data.equals(element)` where the old loop used `element.equals(data)`. For the non-null labels this adapter shows, the result is the same.

Two cases show the behaviour is kept. Take labels [X, A, B] with selection [A] and `mOwn` true. The selection is not empty, so X and B come out unchecked and grey and A comes out checked and blue, both before and after. Now take labels [X, A, B] with an empty selection and `mOwn` false. The old code falls into the else branch, the loop finds nothing and every row stays grey. The new code gets `contains` false for every row, with the same result. With an empty selection and `mOwn` true, row 0 is checked, blue and added to the selection in both versions.

A test should pin down the state and text colour of each row for these three situations. It should also check that `selectList` gains the first label only in the empty-selection, `mOwn` true case, and only once across a full rebind.

@@ -68,24 +68,18 @@
 	public void onBindViewHolder(FilterVehicleViewHolder holder, int position) {
 		final String data = mList.get(position);
 		holder.checkChildCk.setText(data);
-		holder.checkChildCk.setChecked(false);
-		holder.checkChildCk.setTextColor(mContext.getResources().getColor(R.color.color6D7273));
 		// The first row is added at most once, because after it is added the selection is no
 		// longer empty on later binds.
+		boolean checked;
 		if(selectList.size() == 0  && mOwn) {//默认选择选择不限
-			if(position == 0){
-				holder.checkChildCk.setChecked(true);
-				holder.checkChildCk.setTextColor(mContext.getResources().getColor(R.color.color46B8F1));
+			checked = position == 0;
+			if(checked) {
 				selectList.add(data);
 			}
 		} else {
-			for (int i = 0; i < selectList.size(); i++) {
-				if(selectList.get(i).equals(data)) {
-					holder.checkChildCk.setChecked(true);
-					holder.checkChildCk.setTextColor(mContext.getResources().getColor(R.color.color46B8F1));
-				}
-			}
+			checked = selectList.contains(data);
 		}
+		setCheckState(holder.checkChildCk, checked);
 
 		holder.checkChildCk.setOnClickListener(view -> {
 				if(holder.checkChildCk.isChecked()) {
@@ -108,6 +102,11 @@
 
 	}
 
+	private void setCheckState(CheckBox checkBox, boolean checked) {
+		checkBox.setChecked(checked);
+		checkBox.setTextColor(mContext.getResources().getColor(checked ? R.color.color46B8F1 : R.color.color6D7273));
+	}
+
 	@Override
 	public int getItemCount() {
 		return mList.size();
